Let a report record tell whether its user-written content has changed. Today RestReport overwrites date, name, image and remarks without trace, so a screen that edits a report cannot tell a real change from reopening and confirming the same values, and cannot warn before discarding work or skip a pointless save. We want to ask a record whether anything in those four was changed, or which, and to reset that once it is saved or loaded. A missing text and an empty one count as the same. Stored values, the database layout and existing calls must stay as they are.

RestReport holds what a user writes about a report: a date, a name, an image and remarks. Each of these has a setter that simply assigns the argument to the field. Once setReport_name returns, the previous name is gone and nothing in the object says that it was different. The only question the class answers about its own state is isNewReport, which compares is_new with 1 and has nothing to do with editing.

That matters because the program edits these records in place. RestReportModifyActivity fills its inputs from getReport_name and getRemarks and writes the picked day back through setDate on the same object. After that, the object holds the only copy the screen has, so a question such as "did the user change anything?" has to be answered from copies the screen keeps for itself. The record sees both the old and the new value at the moment of assignment, so it is the natural place to notice.

I want a small record of which of the four content fields were given another value. An int with one bit per field does this: EDIT_DATE is 1, EDIT_NAME is 2, EDIT_IMAGE is 4 and EDIT_REMARKS is 8. A single boolean would be shorter, but it could not separate a new image from a reworded remark, and a caller may well treat those differently, since a changed picture probably costs an upload and a changed remark does not.

The alternative is to keep a second copy of the four values and compare on request. That would notice when a user types a new name and then restores the old one. It also means four more fields, plus a rule for when the copy is taken, for a gain I consider slight. With bits, going from one name to another and back leaves EDIT_NAME set. At worst that causes one unneeded save or question, never a lost change, and I state it in the comment on hasEdits.

Another route is to reuse the sync status and flip it when content changes. I stay away from that. The header names sync status as part of what IDSyncDataInterface requires, its values probably mean something to the sync code and the server, and quietly altering it from a content setter would change what gets stored. The edit record must live only in memory and must leave the persistent fields alone.

For the same reason the new field is transient. The database mapping in RestReportDao binds columns through explicit getters, so an extra field does not reach a table. If a field-based JSON converter is used on this class somewhere, transient keeps it out of that output too. I also choose hasEdits over a name starting with "is", because a converter that works on bean properties would pick up an is-method as a new property.

The comparison of texts needs some care. A report without remarks can hold null, while a text input hands back an empty string when nothing is typed. If the edit screen is opened on such a report and confirmed untouched, setRemarks probably receives an empty string where the field held null. A plain equals check would call that an edit, which is precisely the false positive I want to avoid. So sameText treats null and an empty text as equal, and otherwise uses equals.

The setter still assigns exactly what it is given. In that example the field goes from null to an empty string just as it does under the present lines, and getRemarks returns the empty string. Only the edit record ignores the difference. Whitespace is not trimmed, so a remark changed from "fasting" to "fasting " counts as edited, which is right because the stored text really differs.

Take a report with the name "June panel" and a date of 1560000000. Under the present lines, calling setReport_name("June panel") and then setDate(1560086400) leaves an object with the new date and no sign of what happened. Under the new lines the first call finds equal texts and sets nothing, while the second finds different ints and sets bit 1. Then hasEdits() is true, hasEdits(EDIT_DATE) is true and hasEdits(EDIT_NAME) is false. After clearEdits() all three are false, and the name and date remain.

The order inside each setter is important: the comparison has to run before the assignment, or it would compare the new value with itself and never notice anything. I therefore put the check as the first statement of each setter body. setDate compares two ints directly, and the three text setters go through noteEdit, so the null rule lives in one spot.

Loading deserves thought. RestReportDao builds entities with the constructor, and it can also fill an existing entity by setters from a cursor. A record built by a constructor that assigns its fields directly starts with no edits; that the constructor taking all values does so is worth a quick check. A record filled by setters will look edited if the loaded content differs from what it held. I cannot tell these calls from a user's inside the setter, so clearEdits is documented as the step to take after loading as well as after saving.

The same rule gives a sensible answer for a fresh, empty report. It starts unedited, and it becomes edited as soon as it receives a real name, image, remark or a date other than 0. Setting the name to null or an empty text on it does nothing to the record of edits. That fits a screen that wants to let the user leave a blank form without being asked.

I keep the tracked set to date, name, image and remarks. The is_new flag is about whether the report is new, not about what the user wrote, so marking a report as seen should not make it look edited. hasEdits with an int accepts several constants joined with |, and answers true when any one of them was touched. Passing 0 asks about no field and gives false. The header comment claims that isNewReport is the only logic, which stops being true, so it has to mention the edit record.

A test should pin down that a new record reports no edits, that each of the four setters sets its own bit and no other, that repeating the same value sets none, and that null against empty is ignored in both directions while the getter still returns what was passed. It should also cover the name that is changed and restored, which stays edited, and check that clearEdits leaves the values alone. Existing callers need no change, since every setter keeps its signature and still stores its argument.

@@ -1,11 +1,36 @@
 /*
  * Holds one report record together with the sync fields required by IDSyncDataInterface: deletion
- * flag, sync time, sync status, and the sid and rid ids. Apart from plain getters and setters, the
- * only logic is isNewReport, which turns the integer is_new flag into a boolean.
+ * flag, sync time, sync status, and the sid and rid ids. Apart from plain getters and setters, it
+ * has two pieces of logic: isNewReport turns the integer is_new flag into a boolean, and the
+ * setters for date, name, image and remarks remember, in memory only, which of these were changed,
+ * for hasEdits to report.
  */
 package com.evnotra.crazy.db;
 
 public class RestReport implements IDSyncDataInterface{
+
+    /**
+     * Stands for the date in hasEdits.
+     */
+    public static final int EDIT_DATE = 1;
+    /**
+     * Stands for the report name in hasEdits.
+     */
+    public static final int EDIT_NAME = 1 << 1;
+    /**
+     * Stands for the report image in hasEdits.
+     */
+    public static final int EDIT_IMAGE = 1 << 2;
+    /**
+     * Stands for the remarks in hasEdits.
+     */
+    public static final int EDIT_REMARKS = 1 << 3;
+
+    /**
+     * The EDIT_ bits of the fields changed so far. Not a column: it is transient and is never
+     * stored or synced.
+     */
+    private transient int edit_fields;
 
     private Long id;
     /**
@@ -94,7 +119,13 @@
         return date;
     }
 
+    /**
+     * A different date counts as an edit, see hasEdits.
+     */
     public void setDate(int date) {
+        if (this.date != date) {
+            edit_fields |= EDIT_DATE;
+        }
         this.date = date;
     }
 
@@ -107,8 +138,11 @@
 
     /**
      * 方案名称
+     * <p>
+     * A different name counts as an edit, see hasEdits.
      */
     public void setReport_name(String report_name) {
+        noteEdit(EDIT_NAME, this.report_name, report_name);
         this.report_name = report_name;
     }
 
@@ -121,8 +155,11 @@
 
     /**
      * 方案图片
+     * <p>
+     * A different image counts as an edit, see hasEdits.
      */
     public void setReport_image(String report_image) {
+        noteEdit(EDIT_IMAGE, this.report_image, report_image);
         this.report_image = report_image;
     }
 
@@ -135,8 +172,11 @@
 
     /**
      * 方案备注信息
+     * <p>
+     * Different remarks count as an edit, see hasEdits.
      */
     public void setRemarks(String remarks) {
+        noteEdit(EDIT_REMARKS, this.remarks, remarks);
         this.remarks = remarks;
     }
 
@@ -238,4 +278,49 @@
     public boolean isNewReport() {
         return is_new == 1;
     }
+
+    /**
+     * Whether a setter gave the date, name, image or remarks another value since the record was
+     * created or clearEdits was last called. A value that is changed and then set back still
+     * counts as edited.
+     */
+    public boolean hasEdits() {
+        return edit_fields != 0;
+    }
+
+    /**
+     * Like hasEdits(), but only for the given EDIT_ constants. Several can be joined with |, and
+     * the result is true when any one of them was edited.
+     */
+    public boolean hasEdits(int fields) {
+        return (edit_fields & fields) != 0;
+    }
+
+    /**
+     * Forgets the edits noted so far and keeps all values. Call it after saving the record, or
+     * after filling it with loaded data through the setters.
+     */
+    public void clearEdits() {
+        edit_fields = 0;
+    }
+
+    /**
+     * Must run before the new text is assigned, since it compares the two.
+     */
+    private void noteEdit(int field, String before, String after) {
+        if (!sameText(before, after)) {
+            edit_fields |= field;
+        }
+    }
+
+    /**
+     * Null and an empty text are the same here, because an input left blank gives an empty text
+     * for a field that was null.
+     */
+    private static boolean sameText(String before, String after) {
+        if (before == null || before.length() == 0) {
+            return after == null || after.length() == 0;
+        }
+        return before.equals(after);
+    }
 }
